Both extraction routines in Decompress copy each entry's bytes with their own hand-written loop, and the two loops differ in small ways. unpackZip also routes every chunk through a ByteArrayOutputStream and copies it into a fresh array before writing. That extra step does nothing for the output and has to be opened, reset, nulled and closed around the entry loop. The byte copying should live in one place that both routines share. Extracted files, return values, error reporting and what the ThemeProvider callers of unZipIt receive must stay exactly as they are today.

Today unpackZip copies an entry by reading into a 1024-byte buffer, writing that slice into a ByteArrayOutputStream, taking toByteArray() of it, writing that array to the FileOutputStream and then resetting the byte stream. unZipIt does the same job more directly: it reads into its shared buffer and writes the slice straight to its FileOutputStream. So the same task has two versions. One has a pointless intermediate copy. The other stops on a different loop condition, `> 0` instead of `!= -1`.

The intermediate stream in unpackZip changes nothing about the bytes. Whatever count bytes were just read land in os, toByteArray() returns exactly those count bytes, and reset() empties os again before the next read. The file gets the same sequence it would get from writing the buffer slice directly. The only effect is an extra array allocation per chunk, plus bookkeeping spread across the method: the declaration at the top, the allocation inside the entry loop, the close and null after the copy, and a closeStream call in the finally block.

I want one private helper, copyEntry, that takes the ZipInputStream, the destination OutputStream and the buffer. It writes each read slice to the destination until the entry is exhausted. Both routines call it right after opening their FileOutputStream. The buffer stays a parameter so unZipIt can keep its single buffer shared across all entries, and unpackZip keeps allocating its own buffer per entry as it does now. I do not want to push allocation into the helper, because that would change unZipIt's allocation pattern for no reason. The helper declares IOException, which is what both call sites already handle: unpackZip catches Throwable and unZipIt catches IOException. The paths on which an exception leaves each method stay the same.

For the loop condition I choose `!= -1`, the end-of-stream signal that InputStream.read(byte[]) documents. The `> 0` form in unZipIt relies on a 0 return marking the end of an entry. But read(byte[]) only returns 0 when the buffer length is zero, and both buffers here are 1024 bytes. So for these callers the two conditions stop at the same point, and unZipIt's output does not change. The comment in unZipIt that describes the 0-or-less rule goes away with its loop. The comment in unpackZip about chunks passing through the byte buffer also goes, because that path no longer exists. The helper gets a short doc comment of its own.

Once os is gone, the ByteArrayOutputStream import has no user and goes too. So do the `os` local, its per-entry allocation and the `int count` local, the `os.close(); os = null;` pair, and the `Utils.closeStream(os)` in the finally block. The remaining cleanup of output, zis and fi stays as it is. For directory entries unpackZip still uses `continue` before any stream is opened, so the helper is never called for them.

As an example, take a stored or deflated entry of 2500 bytes where the reads return 1024, 1024 and 452 bytes and then -1. With the present unpackZip, the file receives three writes of 1024, 1024 and 452 bytes, each from a freshly allocated array copied out of os. With the new code it receives three writes of the same lengths, taken straight from the buffer, and the file content is identical. unZipIt writes the same three slices under both versions. An empty entry gets -1 on the first read in every version, so an empty file is created and nothing is written.

What callers see does not move. unpackZip still returns null on success or a wrapping Throwable with the same message on failure. unZipIt still returns the first entry's name minus its last character, or "" on failure or for an empty archive. getLastUnzipException still reflects the same caught exception. The two ThemeProvider calls to unZipIt therefore get the same strings as before.

A test should extract an archive with a multi-kilobyte file, an empty file and a nested directory through both entry points and compare the bytes with the originals. It should also check that unZipIt still returns "book" for an archive whose first entry is "book/". An archive with an entry that escapes the target should still make unpackZip return a non-null Throwable and unZipIt return "", with getLastUnzipException set in both cases.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +33,6 @@
         BufferedInputStream is = null;
         FileInputStream fi = null;
         ZipInputStream zis = null;
-        ByteArrayOutputStream os = null;
         OutputStream output = null;
 
         sUnzipLastException = null;
@@ -52,9 +50,7 @@
 
             while ((ze = zis.getNextEntry()) != null)
             {
-                os = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[1024];
-                int count;
                 final String filename = ze.getName();
 
                 // An entry that resolves outside the target throws IOException, which ends the
@@ -70,17 +66,7 @@
                     aOutFile.getParentFile().mkdirs();
                 output = new FileOutputStream(aOutFile);
 
-                // Each chunk passes through the byte buffer and is written as is, so the file
-                // receives exactly the bytes read.
-                while ((count = zis.read(buffer)) != -1)
-                {
-                    os.write(buffer, 0, count);
-                    output.write(os.toByteArray());
-                    os.reset();
-                }
-
-                os.close();
-                os = null;
+                copyEntry(zis, output, buffer);
                 output.close();
                 output = null;
                 zis.closeEntry();
@@ -102,7 +88,6 @@
         }
         finally
         {
-            Utils.closeStream(os);
             Utils.closeStream(output);
             Utils.closeStream(zis);
             Utils.closeStream(fi);
@@ -129,6 +114,19 @@
     }
 
     /**
+     * Copies the remaining bytes of the current zip entry to the given stream, using the given
+     * buffer for each chunk.
+     */
+    private static void copyEntry(final ZipInputStream aZipStream, final OutputStream aOutput, final byte[] aBuffer) throws IOException
+    {
+        int aLen;
+        while ((aLen = aZipStream.read(aBuffer)) != -1)
+        {
+            aOutput.write(aBuffer, 0, aLen);
+        }
+    }
+
+    /**
      * Checks if directory exists, create otherwise.
      */
     private static void dirChecker(final String path)
@@ -176,13 +174,7 @@
 
                     final FileOutputStream fos = new FileOutputStream(newFile);
 
-                    int aLen;
-                    // Reads until read returns 0 or less, which marks the end of the current
-                    // entry.
-                    while ((aLen = zipInStream.read(buffer)) > 0)
-                    {
-                        fos.write(buffer, 0, aLen);
-                    }
+                    copyEntry(zipInStream, fos, buffer);
 
                     fos.close();
                 }
